The logo screen's three-second countdown keeps running while the screen is hidden. If a call, alarm or system dialog interrupts the start of the application, the logo can hand over to the next screen while the user is not looking. The user may also get only a fraction of the intended display time, or none. The logo should be shown for three seconds of visible time in total. An interruption should pause that time and a return should resume it. Each way through must still move on to the next screen exactly once.

Today the screen owns one `Timer`, and `showNotify` schedules a fresh `CountDown` for 3 * 1000 ms every time the canvas becomes visible. Nothing reacts when the canvas is hidden. Once scheduled, the task fires three seconds later whatever happens on the display in between. `dismiss` then cancels the timer and calls `display.setCurrent(next)`. That cancel is also the only thing that stops any further task already queued on the same timer.

Two concrete runs show the gap. Suppose the screen is hidden after 1000 ms and shown again at 1500 ms. The first task fires at 3000 ms, so the logo has been visible for only 2500 ms. A second task was queued at 1500 ms for 4500 ms, and it is silently discarded by the cancel. Now suppose the screen is hidden at 1000 ms and the interruption lasts five seconds. The task fires at 3000 ms while the other screen is still up, and the application switches to `next` behind the user's back. The logo has been seen for one second. Neither outcome matches the class comment, which promises three seconds of display.

What I want is a countdown that measures visible time. The remaining budget starts at three seconds. Each showing schedules a task for whatever is left. Each hiding cancels the pending task and subtracts the time that actually passed. With this, the first example fires at 3500 ms: the logo is visible from 0 to 1000 ms, hidden, then visible from 1500 to 3500 ms. The second example keeps 2000 ms in reserve during the interruption and fires two seconds after the logo comes back.

I keep the single `Timer` rather than creating a new one per showing. The existing code already relies on `timer.cancel()` in `dismiss` to end the timer thread. Pausing only needs `TimerTask.cancel()` on the pending task, which leaves the timer usable. So I hold the pending task in a field and keep the remaining milliseconds and the moment of scheduling beside it. The three seconds becomes a named constant, because it is now both the starting budget and an upper bound.

Threading is the delicate part. `showNotify` and `hideNotify` run on the UI event thread, while `run` and therefore `dismiss` run on the timer thread. I guard the shared fields with the screen's monitor. A task can be cancelled by `hideNotify` after its `run` has already begun. To handle that, `CountDown` passes itself to `dismiss`, and `dismiss` acts only when that task is still the pending one. A stale task does nothing, and the next showing reschedules with whatever tiny remainder is left.

I also set a dismissed flag so that a late show or hide after the handover neither schedules on the cancelled timer, which would throw `IllegalStateException`, nor touches the budget. The `timer.cancel()` and `setCurrent` calls stay outside the synchronized block. Some implementations may deliver `hideNotify` in ways I should not have to reason about while holding the lock.

For edge cases, `showNotify` can arrive while a task is already pending, for instance after a repaint-only visibility change. It then schedules nothing new instead of queueing a duplicate. A `hideNotify` before any showing finds no task and returns. The elapsed time is clamped so that the remainder never goes below zero, because `Timer.schedule` rejects negative delays. The remainder also never rises above the full delay, which covers a clock that steps backwards. A remainder of zero simply fires on the next showing.

Nothing changes for callers. `BabyKickTracker` still builds the screen with a display and a next displayable. The constructor still makes the screen current at once, so the test that expects the current displayable to be a `LogoScreen` right after start still holds. The emulator helper that waits for `LogoScreen` is unaffected. Keys and pointer presses stay ignored. In an uninterrupted run the next screen still appears after three seconds. I update the constructor's comment so it says that showing starts or resumes the delay. The old remark in `showNotify`, about the screen being meant to be shown once, no longer describes the design, so I replace it.

A test should pin down the paused case. Start the application, hide the logo before three seconds pass, and wait well beyond three seconds. The logo should still be the screen that comes back, rather than the application having moved on. Once shown again, it should move to the next screen only after the unspent part of the budget. A second case should hide and show the logo repeatedly and check that the next screen is set exactly once. The emulator probably needs a way to simulate a foreground interruption for this, and that still has to be checked.

@@ -18,12 +18,22 @@
     private Display display;
     /** Next screen object */
     private Displayable next;
+    /** Visible time the logo is shown for, in milliseconds */
+    private static final long DELAY = 3 * 1000;
     private Timer timer = new Timer();
+    /** Pending countdown, or null while the screen is hidden */
+    private CountDown task;
+    /** Visible time still owed before the next screen is shown */
+    private long remaining = DELAY;
+    /** Moment the pending countdown was scheduled */
+    private long startedAt;
+    /** Set once the next screen has been made current */
+    private boolean dismissed;
     /** Image used as logo */
     private Image splashIcon;
     
     /**
-     * Makes itself current at once; showNotify then starts the delay.
+     * Makes itself current at once; showNotify then starts or resumes the delay.
      */
     public LogoScreen(Display display, Displayable next) {
         this.display = display;
@@ -56,14 +66,31 @@
     protected void pointerPressed(int x, int y) {
         
     }
-    //When shown start the timer
-    protected void showNotify() {
-        // The delay is 3 * 1000 = 3000 ms. dismiss cancels this Timer, and a cancelled Timer
-        // rejects new tasks, so the screen is meant to be shown once.
-        timer.schedule(new CountDown(this), 3 * 1000);
+    //When shown start or resume the timer with the time still owed
+    protected synchronized void showNotify() {
+        // After dismiss the Timer is cancelled and would reject new tasks; a pending
+        // countdown needs no duplicate.
+        if (dismissed || task != null) return;
+        startedAt = System.currentTimeMillis();
+        task = new CountDown(this);
+        timer.schedule(task, remaining);
+    }
+    //When hidden, e.g. by a call or system dialog, pause the timer
+    protected synchronized void hideNotify() {
+        if (dismissed || task == null) return;
+        task.cancel();
+        task = null;
+        long elapsed = System.currentTimeMillis() - startedAt;
+        remaining = Math.min(DELAY, Math.max(0, remaining - elapsed));
     }
     //Close view by showing next displayable
-    private void dismiss() {
+    private void dismiss(CountDown source) {
+        synchronized (this) {
+            // A task cancelled by hideNotify may already be running; only the pending one counts.
+            if (dismissed || source != task) return;
+            dismissed = true;
+            task = null;
+        }
         // Runs on the timer thread; cancelling also ends that thread.
         timer.cancel();
         display.setCurrent(next);
@@ -78,7 +105,7 @@
         }
         
         public void run() {
-            screen.dismiss();
+            screen.dismiss(this);
         }
     }
 }
